Two screens start the note form, and each builds its intent by hand. To open a note for editing, a caller must know the literal extra key "noteUid". A typo in that key gives no error: the form simply opens empty, as if for a new note. A uid that is present but empty is also treated as a real note, so the form enters edit mode with nothing to load.

The activity should publish its extra key and offer a ready-made way to start it for a new note and for an existing one. An empty uid should mean create mode, just as a missing one does.

Today the activity reads its mode from a single intent extra. In onCreate it calls intent.getStringExtra("noteUid") and stores the result in the noteUid field. The comment there says a missing extra yields null, and null puts the form in create mode. initNoteFragment then copies the value into the fragment with "if (noteUid != null) variantFragment.noteUid = noteUid;". So the whole create-versus-edit decision is a null check on one string that comes from outside.

The key is a bare literal that lives only inside this class. I know the program builds intents for this screen in at least two places: the note list activity and the recycler adapter both call new Intent(..., CreateNoteActivity.class). Whatever key they use, they must spell it exactly as "noteUid". Nothing enforces that, and a misspelled key does not fail. getStringExtra returns null and the user sees a blank form instead of the note they tapped. That kind of slip is easy to make and hard to notice.

The second weakness is the empty string. Suppose a caller passes a uid from a record whose id is still unset, or an empty value from some text source. getStringExtra returns "", and "" is not null. The current lines hand "" to the fragment as the uid to load, and the fragment probably finds no note under that key. The result is an edit-mode form with no content, which is neither of the two intended states.

What I want is a public constant for the extra key and two static builders. One gives an intent for a new note. The other gives an intent for editing a given uid, and it only puts the extra when the uid is non-empty. Callers can then stop building the intent and the key by hand. I keep the constant's value as "noteUid". That way every intent built the old way, with the literal, still opens the same note. Moving the callers over can happen later, on their own schedule.

I also normalise on the reading side. onCreate reads the extra through the constant and maps an empty value to null with TextUtils.isEmpty. This matters even with the builders in place, because older call sites and any external intent still go through this path. Normalising in both places is cheap and keeps the activity's own invariant simple: noteUid is either null or a real, non-empty uid.

The code suggests an alternative: keep the literal and simply document it in the field comment. That fixes nothing about typos, because the comment cannot be referenced from another class. Another option is a separate boolean extra for "edit mode". I reject that because it could disagree with the uid extra, and the uid alone already carries the information. A small package-level helper, isEditingExistingNote, names the null check. initNoteFragment then reads as intent rather than as a null test. I keep noteUid's type, name and package visibility so nothing else in the package has to change.

Examples make the difference concrete. For an intent with noteUid set to "abc", the present code stores "abc", the fragment gets "abc" and the note loads. The new code behaves exactly the same, and the editing builder produces that same intent. For an intent with noteUid set to "", the present code stores "" and the fragment receives "" as the uid to load. The new code stores null, the fragment's uid is left alone, and the form opens for a new note. The editing builder called with "" or null produces an intent with no extra at all, which is identical to the new-note intent.

Edge cases stay simple. Recreation is untouched: initNoteFragment still finds a restored CreateNoteFragment by container id and reuses it. It only reassigns the uid when one is present, and the comment explaining why a restored fragment gets the uid again is still true. The close button still sets RESULT_CANCELED and finishes. Back handling is not touched. The builders take a plain Context, so both an activity and an adapter holding a context can use them. The two new imports are android.content.Context and android.text.TextUtils, both in the platform library the file already builds on.

Some comments need mending so they stay true. The field comment points at the literal extra and should point at the constant. The onCreate comment says only a missing extra yields null, and it must now say that a missing or empty one does. The initNoteFragment comment about setting the uid before the fragment is added stays accurate as written.

A test should pin down a few things. The constant's value must remain "noteUid". The new-note intent must carry no extra. The editing intent for "abc" must carry "abc" under the key, while null or "" must carry nothing. Launching the activity with an empty extra must leave noteUid null, and launching with "abc" must set it and pass it to the fragment.

@@ -5,8 +5,10 @@
  */
 package com.zallevex.crop_manager.ui.notes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,9 +22,34 @@
 public class CreateNoteActivity extends PasscodeActivity {
 
     /**
-     * Null means a new note; filled from the "noteUid" intent extra.
+     * Intent extra holding the uid of the note to edit. Leaving it out, or giving an empty
+     * value, opens the form for a new note.
+     */
+    public static final String EXTRA_NOTE_UID = "noteUid";
+
+    /**
+     * Null means a new note; filled from the {@link #EXTRA_NOTE_UID} intent extra.
      */
     String noteUid = null;
+
+    /**
+     * Builds an intent that opens the form empty, for a new note.
+     */
+    public static Intent newNoteIntent(Context context) {
+        return new Intent(context, CreateNoteActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the form on an existing note. A null or empty uid gives the
+     * same intent as {@link #newNoteIntent(Context)}.
+     */
+    public static Intent editNoteIntent(Context context, String noteUid) {
+        Intent intent = newNoteIntent(context);
+        if (!TextUtils.isEmpty(noteUid)) {
+            intent.putExtra(EXTRA_NOTE_UID, noteUid);
+        }
+        return intent;
+    }
 
     private void initNoteFragment() {
         // After recreation the fragment manager already holds the earlier fragment in
@@ -33,7 +60,7 @@
 
         // Set before the fragment is added so its onCreateView can load the existing note. A
         // restored fragment gets it again, as its fields are not kept across recreation.
-        if (noteUid != null) variantFragment.noteUid = noteUid;
+        if (isEditingExistingNote()) variantFragment.noteUid = noteUid;
 
         // Only a newly made fragment is added; a restored one is already attached.
         if (variantFragment != restored) {
@@ -47,6 +74,13 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Whether the form edits an existing note rather than creating a new one.
+     */
+    boolean isEditingExistingNote() {
+        return noteUid != null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -58,8 +92,9 @@
         setContentView(R.layout.activity_fragment);
 
         Intent intent = getIntent();
-        // A missing extra yields null, which puts the form in create mode.
-        noteUid = intent.getStringExtra("noteUid");
+        // A missing or empty extra yields null, which puts the form in create mode.
+        String uid = intent.getStringExtra(EXTRA_NOTE_UID);
+        noteUid = TextUtils.isEmpty(uid) ? null : uid;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
